The training visit tests leave two promises of the form almost unproven. Only one session is ever offered, so nothing shows that the picked session decides where the punch is allowed and which session the visit is filed under. The 500 m limit is tried only at about 120 m and about 1.1 km, so a badly wrong limit would go unnoticed. We want coverage with more than one session on offer, and positions close to the limit on both sides. The checks made today must all stay, and the "nothing was sent" check should be shown to mean something.

The form under test makes two claims: the visit belongs to the session the user picked, and the punch is measured against that session's shop. The present setup cannot tell either claim from a simpler, wrong behaviour. The helper openWithSession waits for one fixed shop name, taps it, and waits for one fixed shop address, and the header comment itself says that setUp seeds one training session.

With a single row, a form that ignores the pick and always uses the first session looks exactly like a correct one. The visit test asserts that trainId is 31, but 31 is the only id there is to send. The assertion is true and says very little about choosing.

The distance limit has a similar gap. The accepted position is 0.001° north and 0.0005° east of the session, about 120 m. The refused one is 0.01° north, about 1.1 km. Any limit between those two passes both tests. If the form compared against 1000 m while its dialog still spoke of 500, both tests would stay green: 120 is under it and 1100 is over it.

I start with a second session, id 32, placed at 31.2130, 121.5900. That point is not arbitrary, because it is exactly where the refused test already stands. The same spot then has two opposite outcomes depending only on the pick: with session 31 it is about 1.1 km away and refused, with session 32 it is at the shop and accepted. A form that measures from the wrong row fails one of the two. The second session also gets its own place for the address lookup, in the same city and district but with another street.

To pick either session, openWithSession needs to know which one. I could pass the shop name and address from every test, but then each caller repeats strings that setUp already holds. Passing the id and reading the name and address back from the seeded row keeps those strings in one place. The small lookup walks the trainSessions table by row and compares ids, so it does not depend on the order in which the store keeps what is added. An id that was never seeded should end in an out-of-range failure, which is acceptable for a mistake in a test.

Visiting the second session needs the same steps as visiting the first: punch, wait for the address, choose the aim, type two texts, take the photo, submit, read the toast. Copying about fifteen lines into a second test would make the two drift apart, so I move them into two helpers. One makes an accepted punch and waits for the address; the other fills the form in, sends it and returns the stored visit. The first test keeps its assertions on trainId, trainAim, trainContent and picPath, because those are what it is about.

The address wait becomes sharper in the move. It now joins the city and district with the street of the picked session, so for session 32 it looks for 上海市浦东新区测试路200号 and the first shop's street would not satisfy it. This relies on the address lookup answering with the place that fits the position, which is probably how it works with several places but is worth confirming on the first run.

For the limit I want one position on either side, close enough to mean something but not so close that the distance formula decides the result. One degree of latitude is roughly 111 km. Standing at 31.2074 is 0.0044° north of the first session, about 489 m. Standing at 31.2076 is 0.0046° north, about 511 m. Spherical and ellipsoidal formulas differ by only a metre or two over this length, so both points stay on their own side whichever the form uses.

Working the wrong 1000 m limit through again: the present tests accept 120 m, refuse 1.1 km and pass. With the new positions, 511 m falls under 1000, the punch succeeds, the refusal dialog never appears and the test fails. A limit set too low, say 300 m, also passes today, and is caught by the 489 m case, which expects 打卡成功!.

I do not test exactly 500 m. Whether the limit itself counts as inside is not something a latitude in a system property can pin down reliably, since rounding would settle it. The dialog text says that more than 500 m is refused, and a pair about ten metres off on each side is an honest check of that.

The accepted case near the limit stops at the success dialog and does not wait for the punch address. That position is nearly half a kilometre from the seeded place, and whether the lookup still answers with it there is a separate question. Tying the limit check to it would give the test a second reason to fail.

Refusal now has two positions, so the punch, the refusal dialog, the submit, the 请打卡后提交 toast and the empty request list go into one shared check. Every step the refused test makes today is still made, in the same order, and the case just outside the limit gets all of them as well.

That empty request list deserves support. Today the path /v1/train/add/info is used only to show that nothing arrived, and a mistyped or outdated path would satisfy that forever. After a visit is sent, the sending helper therefore asserts that the same path did record something. I keep it to non-empty and do not count requests, because how often the form posts is not the subject here.

A few details follow. The helpers that read the store or take the photo declare throws Exception, as the visit test already does, and so openWithSession and the tests calling it do too. The header comment speaks of one session and of a second test 1.1 km away, and both statements stop being true, so it has to describe the two sessions and the positions near the limit. One new static import, assertFalse, is needed.

I leave out picking one session and then changing to another within the same form. It is a reasonable case, but it depends on how the form and the activity shadow handle a second request for a result, and that still has to be checked. What the tests should pin down now is narrower: the pick decides the id and the measuring point, and the limit sits at 500 m.

@@ -1,15 +1,17 @@
 /*
  * Drives the daojia training visit form from the visit-kind menu through the session pick, the
  * punch, the inputs and the photo to submission, then finds the visit in the training record list.
- * setUp seeds two visit tabs, one training session with its shop's coordinates, a matching place
- * for the address lookup, and the location and storage permission grants. openWithSession places
+ * setUp seeds two visit tabs, two training sessions about 1.1 km apart, a matching place for each
+ * in the address lookup, and the location and storage permission grants. openWithSession places
  * the stubbed position through system properties, waits until the form holds a location and relays
- * the session pick back to the form. The second test stands about 1.1 km away and expects both the
- * punch and the submit to be refused, with no request sent.
+ * the pick of one session back to the form. Standing at the second shop is accepted for the second
+ * session and refused for the first. Two more positions lie just inside and just outside 500 m.
+ * Where the punch is refused, the submit has to be refused too, with no request sent.
  */
 package com.rallevex.bdtool.mvp.maincustomer.djvisitv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         // The place supplies the city and district that the punch address is expected to show
         // ahead of the street address.
         CustomerArea.place(run.store, "鲜果园(张江店)", "祖冲之路100号", 31.2030, 121.5900, "上海市", "浦东新区");
+        // A second session at another shop, 0.01° (about 1.1 km) north of the first, so that
+        // standing at one shop is always too far away for a visit to the other.
+        CustomerArea.add(run.store, "trainSessions", "id", 32L, "shopId", 5002L, "shopName", "水果店(二号店)",
+                "shopAddress", "测试路200号", "venderId", 802L, "venderName", "水果店", "cityId", 1L,
+                "lat", 31.2130, "lng", 121.5900, "createTime", "2026-12-15 14:00");
+        CustomerArea.place(run.store, "水果店(二号店)", "测试路200号", 31.2130, 121.5900, "上海市", "浦东新区");
         // Granted through the Robolectric application shadow before any screen opens.
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,8 +79,21 @@
         run.stop();
     }
 
-    /** The new training form with the session picked, the user standing at lat/lng. */
-    private DJStaffTrainVisitActivity openWithSession(MainActivity main, double lat, double lng) {
+    /** The training session seeded under this id, wherever the store keeps its row. */
+    private JSONObject seededSession(long trainId) throws Exception {
+        for (int row = 0; ; row++) {
+            JSONObject session = run.store.table("trainSessions").get(row);
+            if (session.getLongValue("id") == trainId) {
+                return session;
+            }
+        }
+    }
+
+    /** The new training form with session trainId picked, the user standing at lat/lng. */
+    private DJStaffTrainVisitActivity openWithSession(MainActivity main, long trainId, double lat, double lng)
+            throws Exception {
+        String shopName = seededSession(trainId).getString("shopName");
+        String shopAddress = seededSession(trainId).getString("shopAddress");
         // Set before the form opens, so the first location the form gets is this point.
         System.setProperty("stub.location.lat", String.valueOf(lat));
         System.setProperty("stub.location.lng", String.valueOf(lng));
@@ -86,58 +107,47 @@
 
         form.findViewById(R.id.tv_add_train).performClick();
         SelectTrainListActivity sessions = AppRun.follow(form, SelectTrainListActivity.class);
-        AppRun.waitUntil("the sessions", () -> AppRun.visibleText(sessions).contains("鲜果园(张江店)"));
-        CustomerArea.tap(sessions, "鲜果园(张江店)");
+        AppRun.waitUntil("the sessions", () -> AppRun.visibleText(sessions).contains(shopName));
+        CustomerArea.tap(sessions, shopName);
         // Robolectric does not route results between activities, so the request intent is taken
         // from the form and handed back through receiveResult, together with the session list's
         // result code and intent.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(pick, shadowOf(sessions).getResultCode(), shadowOf(sessions).getResultIntent());
-        AppRun.waitUntil("the picked session", () -> AppRun.visibleText(form).contains("门店地址: 祖冲之路100号"));
+        AppRun.waitUntil("the picked session", () -> AppRun.visibleText(form).contains("门店地址: " + shopAddress));
         return form;
     }
 
-    @Test
-    public void visitAtTheSessionIsSentAndListed() throws Exception {
-        MainActivity main = FunctionRun.login();
-        // 0.001° north and 0.0005° east of the session, about 120 m away, well inside 500 m.
-        DJStaffTrainVisitActivity form = openWithSession(main, 31.2040, 121.5905);
+    /** Punches near the shop of session trainId and waits for that shop's address. */
+    private void punchAtSession(DJStaffTrainVisitActivity form, long trainId) throws Exception {
+        // The punch address joins the place's city, district and street address.
+        String address = "上海市浦东新区" + seededSession(trainId).getString("shopAddress");
         form.findViewById(R.id.tv_puntch_card).performClick();
         FunctionRun.latestDialog("打卡成功!");
-        // The punch address joins the place's city, district and street address.
-        AppRun.waitUntil("the punch address", () -> AppRun.visibleText(form).contains("上海市浦东新区祖冲之路100号"));
-
+        AppRun.waitUntil("the punch address", () -> AppRun.visibleText(form).contains(address));
+    }
+
+    /** Fills in the punched form, sends it and returns the stored visit. */
+    private JSONObject fillAndSend(DJStaffTrainVisitActivity form, String content) throws Exception {
         // Tapping the aim input opens a choice dialog; picking 人效 is expected to be stored as
         // trainAim 2.
         form.trainAim.findViewById(R.id.input_content).performClick();
         FunctionRun.tapText(FunctionRun.latestDialog("人效"), "人效");
-        form.icvNewTrainContent.getInput().setText("讲解拣货和打包流程");
+        form.icvNewTrainContent.getInput().setText(content);
         form.icvNewTrainFeedback.getInput().setText("高峰期人手不足");
-        // Attaches a photo through the form's photo view; the stored picPath is checked below.
+        // Attaches a photo through the form's photo view; it is stored as picPath.
         CustomerArea.takePhoto(form, form.takePhotoView);
         form.findViewById(R.id.bt_new_train_submit).performClick();
         AppRun.waitUntil("the visit to be sent", form::isFinishing);
         assertEquals("添加成功", AppRun.latestToastText());
-        // The first trainVisits row is the visit just sent, tied to session 31.
-        JSONObject visit = run.store.table("trainVisits").get(0);
-        assertEquals(31L, visit.getLongValue("trainId"));
-        assertEquals(2, visit.getIntValue("trainAim"));
-        assertEquals("讲解拣货和打包流程", visit.getString("trainContent"));
-        // The stored path is a URL rather than the local photo's path.
-        assertTrue(visit.getString("picPath").startsWith("http"));
-
-        DjV2VisitRecordTypeSelectActivity kinds = FunctionRun.open(main, "到家拜访记录", DjV2VisitRecordTypeSelectActivity.class);
-        AppRun.waitUntil("the record kinds", () -> AppRun.visibleText(kinds).contains("拉新培训记录"));
-        CustomerArea.tapBeside(kinds, "拉新培训记录", "查看");
-        DJNewTrainVisitRecordListActivity records = AppRun.follow(kinds, DJNewTrainVisitRecordListActivity.class);
-        AppRun.waitUntil("the visit in the records", () -> AppRun.visibleText(records).contains("培训内容: 讲解拣货和打包流程"));
-        assertTrue(AppRun.visibleText(records).contains("培训目的: 人效"));
-    }
-
-    @Test
-    public void punchFartherThan500mIsRefusedAndNothingIsSent() {
-        // 0.01° north of the session, about 1.1 km away.
-        DJStaffTrainVisitActivity form = openWithSession(FunctionRun.login(), 31.2130, 121.5900);
+        // Shows that the endpoint assertPunchRefused finds empty is the one a sent visit reaches.
+        assertFalse(run.backend.requests("/v1/train/add/info").isEmpty());
+        // The first trainVisits row is the visit just sent.
+        return run.store.table("trainVisits").get(0);
+    }
+
+    /** The punch is refused for its distance, and the submit after it sends nothing. */
+    private void assertPunchRefused(DJStaffTrainVisitActivity form) {
         form.findViewById(R.id.tv_puntch_card).performClick();
         FunctionRun.latestDialog("当前位置距离培训位置大于500米,无法打卡,请移动到培训位置附近后重试!");
         // Without a successful punch, the submit stops at a toast.
@@ -146,4 +156,55 @@
         // No request was recorded at the training endpoint.
         assertTrue(run.backend.requests("/v1/train/add/info").isEmpty());
     }
+
+    @Test
+    public void visitAtTheSessionIsSentAndListed() throws Exception {
+        MainActivity main = FunctionRun.login();
+        // 0.001° north and 0.0005° east of the session, about 120 m away, well inside 500 m.
+        DJStaffTrainVisitActivity form = openWithSession(main, 31L, 31.2040, 121.5905);
+        punchAtSession(form, 31L);
+        JSONObject visit = fillAndSend(form, "讲解拣货和打包流程");
+        assertEquals(31L, visit.getLongValue("trainId"));
+        assertEquals(2, visit.getIntValue("trainAim"));
+        assertEquals("讲解拣货和打包流程", visit.getString("trainContent"));
+        // The stored path is a URL rather than the local photo's path.
+        assertTrue(visit.getString("picPath").startsWith("http"));
+
+        DjV2VisitRecordTypeSelectActivity kinds = FunctionRun.open(main, "到家拜访记录", DjV2VisitRecordTypeSelectActivity.class);
+        AppRun.waitUntil("the record kinds", () -> AppRun.visibleText(kinds).contains("拉新培训记录"));
+        CustomerArea.tapBeside(kinds, "拉新培训记录", "查看");
+        DJNewTrainVisitRecordListActivity records = AppRun.follow(kinds, DJNewTrainVisitRecordListActivity.class);
+        AppRun.waitUntil("the visit in the records", () -> AppRun.visibleText(records).contains("培训内容: 讲解拣货和打包流程"));
+        assertTrue(AppRun.visibleText(records).contains("培训目的: 人效"));
+    }
+
+    @Test
+    public void visitAtTheSecondSessionCarriesItsId() throws Exception {
+        // At the second session's shop, where a punch for the first session is refused.
+        DJStaffTrainVisitActivity form = openWithSession(FunctionRun.login(), 32L, 31.2130, 121.5900);
+        punchAtSession(form, 32L);
+        JSONObject visit = fillAndSend(form, "讲解新品陈列");
+        assertEquals(32L, visit.getLongValue("trainId"));
+        assertEquals("讲解新品陈列", visit.getString("trainContent"));
+    }
+
+    @Test
+    public void punchFartherThan500mIsRefusedAndNothingIsSent() throws Exception {
+        // 0.01° north of the picked session, about 1.1 km away, at the second session's shop.
+        assertPunchRefused(openWithSession(FunctionRun.login(), 31L, 31.2130, 121.5900));
+    }
+
+    @Test
+    public void punchJustInside500mIsAccepted() throws Exception {
+        // 0.0044° north of the session, about 489 m away.
+        DJStaffTrainVisitActivity form = openWithSession(FunctionRun.login(), 31L, 31.2074, 121.5900);
+        form.findViewById(R.id.tv_puntch_card).performClick();
+        FunctionRun.latestDialog("打卡成功!");
+    }
+
+    @Test
+    public void punchJustOutside500mIsRefusedAndNothingIsSent() throws Exception {
+        // 0.0046° north of the session, about 511 m away.
+        assertPunchRefused(openWithSession(FunctionRun.login(), 31L, 31.2076, 121.5900));
+    }
 }
